In the turnover repository, checking required items, cancelling a transfer and loading patient information all need the ids of the same patient's transfer, but each method takes them in a different order. Every id is a String, so a caller who carries the order over from one method to another compiles cleanly and sends the wrong ids to the service. Callers should be able to state the hospital, event and patient ids once and use them for all three requests without remembering any order. Existing calls that pass separate ids must keep working exactly as they do.

Three methods here work on the same patient's transfer, and each arranges the ids differently. checkRequired passes hospital_id, patient_id, event_id and then type to the api. cancelTransfer takes hospital_id, event_id, patient_id and then the two ambulance ids. getInformation takes patient_id before hospital_id, although api.getPatientInfo expects hospital_id first. All of these parameters are plain Strings, so the compiler has nothing with which to tell one order from another.

The KDoc on getInformation already warns callers to follow the method's own order and not the api's. That comment is the only protection today, and it covers one method out of three. TurnoverViewModel calls all three, so one class has to keep three orders straight. ApoplexyViewModel and ChestPainReduceViewModel call cancelTransfer as well.

A concrete case shows the risk. Take hospital "H1", event "E7" and patient "P3". A caller who has just written a cancelTransfer call and reuses its order writes checkRequired("H1", "E7", "P3", type, call). This compiles, and the api receives "E7" as patient_id and "P3" as event_id. Likewise, getInformation("H1", "P3", call) ends up as api.getPatientInfo("P3", "H1"). Nothing in these methods compares or checks the ids, so a mistake can only show up in whatever the service answers.

I want the three ids to travel together under their names, so I add a small nested class, PatientTransfer, which holds hospital_id, event_id and patient_id. Each of the three methods gets an overload that accepts it. With the same ids, PatientTransfer(hospital_id = "H1", event_id = "E7", patient_id = "P3") passed to checkRequired gives "P3" as patient_id and "E7" as event_id. Passed to getInformation, it leads to api.getPatientInfo("H1", "P3"). The constructor still takes three Strings, so a positional construction can be wrong too. However, that is one place to get right instead of three, and the class comment asks for named arguments there.

The obvious alternative is to reorder the existing parameters so that all three methods agree. I reject it because it is the very failure I am trying to prevent: every current positional call would still compile and would silently send different ids. Renaming the methods would avoid that, but it would break the view models for no gain. Overloads leave the String signatures and their bodies as they are, so existing calls resolve to the same methods as before.

Each overload delegates to the method with separate ids and builds no CallResult of its own. The wiring of owner, post and hold therefore stays in one place per endpoint, and the LiveData passed by the caller is the one that reaches post. I use named arguments in the delegating calls, because a positional call there could contain the same swap that the class is meant to remove.

I keep the ambulance ids out of PatientTransfer. Of these three requests, only cancelTransfer needs ambulance_id and ambulance_car_id, and a caller who only wants patient information should not have to supply a vehicle. In the cancelTransfer overload the two stay as separate parameters, in the same order that finishEvent uses. They can still be swapped with each other, which is a limit I accept. finishEvent takes no patient id, so it gets no overload. The getInformation overload does not use event_id, which is harmless because the class describes the whole transfer. Two comments need attention: the header says that every method builds a CallResult, which would no longer be true, and the getInformation KDoc should point to the variant that has no order to follow.

A test should use three distinct ids and a fake CommonUrl, and check which value arrives in which api parameter for each of the three overloads. Distinct values matter, because equal ones would hide a swap. For cancelTransfer it should also check that ambulance_id and ambulance_car_id arrive in their own positions. Supplying the fake probably means registering it in Components.entry under the CommonUrl class name before api is first read, since the property is lazy. One call through each String signature would confirm that the old path still sends what it sends now.

@@ -1,7 +1,8 @@
 /*
- * Wraps endpoints of the CommonUrl service for the turnover flow, one method per endpoint. Each
- * method builds a CallResult tied to the inherited owner, passes the caller's MutableLiveData to
- * post, and then hands hold a lambda that calls the matching api method with the given arguments.
+ * Wraps endpoints of the CommonUrl service for the turnover flow, one method with plain ids per
+ * endpoint. Each of these builds a CallResult tied to the inherited owner, passes the caller's
+ * MutableLiveData to post, and then hands hold a lambda that calls the matching api method with the
+ * given arguments. The overloads that take a PatientTransfer only pass its ids to these methods.
  * No method returns a value. Any outcome reaches the caller only through the LiveData it passed
  * in, wrapped in Result.
  */
@@ -30,6 +31,16 @@
      * The cast throws if nothing of type CommonUrl is registered under that key.
      */
     val api: CommonUrl by lazy { Components.entry[CommonUrl::class.java.name] as CommonUrl }
+
+    /**
+     * The ids of one patient's transfer, for the methods that would otherwise take them in
+     * differing orders. All three are Strings, so build it with named arguments.
+     */
+    class PatientTransfer(
+        val hospital_id: String,
+        val event_id: String,
+        val patient_id: String
+    )
 
     fun checkCallStatus(hospital_id: String, event_id: String, ambulance_id: String, call: MutableLiveData<Result<CallStatusBean>>) {
         CallResult<CallStatusBean>(owner) {
@@ -70,11 +81,32 @@
         }
     }
 
+    fun checkRequired(transfer: PatientTransfer, type: String, call: MutableLiveData<Result<CheckRequiredBean>>) {
+        checkRequired(
+            hospital_id = transfer.hospital_id,
+            patient_id = transfer.patient_id,
+            event_id = transfer.event_id,
+            type = type,
+            call = call
+        )
+    }
+
     fun cancelTransfer(hospital_id: String, event_id: String, patient_id: String, ambulance_id: String,ambulance_car_id: String, call: MutableLiveData<Result<Empty>>) {
         CallResult<Empty>(owner) {
             post(call)
             hold { api.cancelTransfer(hospital_id, event_id, patient_id,  ambulance_id,ambulance_car_id) }
         }
+    }
+
+    fun cancelTransfer(transfer: PatientTransfer, ambulance_id: String, ambulance_car_id: String, call: MutableLiveData<Result<Empty>>) {
+        cancelTransfer(
+            hospital_id = transfer.hospital_id,
+            event_id = transfer.event_id,
+            patient_id = transfer.patient_id,
+            ambulance_id = ambulance_id,
+            ambulance_car_id = ambulance_car_id,
+            call = call
+        )
     }
 
     fun finishEvent(hospital_id: String, eventId: String, ambulance_id: String,ambulance_car_id: String, call: MutableLiveData<Result<Empty>>) {
@@ -86,13 +118,22 @@
 
     /**
      * Takes patient_id first but forwards hospital_id first to getPatientInfo, so callers must
-     * follow this method's order, not the api's.
+     * follow this method's order, not the api's. The overload that takes a PatientTransfer has no
+     * id order to follow.
      */
     fun getInformation( patient_id: String, hospital_id: String,  call: MutableLiveData<Result<PatientInfoBean>>) {
         CallResult<PatientInfoBean>(owner) {
             post(call)
             hold { api.getPatientInfo(hospital_id,patient_id) }
         }
+    }
+
+    fun getInformation(transfer: PatientTransfer, call: MutableLiveData<Result<PatientInfoBean>>) {
+        getInformation(
+            patient_id = transfer.patient_id,
+            hospital_id = transfer.hospital_id,
+            call = call
+        )
     }
 
     fun roles(hospital_id: String, call: MutableLiveData<Result<RolesBean>>){
